Tapping the cast list container more than once opens a new cast device list every time. Each tap stacks another copy over the activity's content under the same tag. The user then has to close several identical lists, and looking the list up by its tag no longer finds a single well-defined fragment. A tap that arrives after the activity has saved its state also crashes the screen, because the fragment transaction is committed anyway.

The cast device list should open at most once while it is showing. A tap that comes when no transaction is allowed should simply do nothing.

In the cast branch of onClick, the listener builds a fresh CastListFragment on every tap. It adds that fragment to android.R.id.content under the tag "CastingListFragment" and calls commit(). It never asks the fragment manager whether a list is already there. CastWebVideoActivity hooks this listener to rlListContainer, so every tap on that container reaches this branch. Two taps give two CastListFragment instances stacked on top of each other, both with the same tag. Closing the top one only reveals the second.

There is a timing problem as well. commit() only schedules the add, as the comment beside it says. So even a check by tag would miss a second tap landing before the main thread runs the pending transaction. A quick double tap would then still produce two lists. The other weakness is state loss. commit() after onSaveInstanceState throws IllegalStateException, so a tap during the short window while the activity is stopping would crash it.

My plan is to check before building anything. I read the support fragment manager once. If isStateSaved() is true, or a fragment with the list's tag is already attached and not being removed, the branch returns. Otherwise it adds the list as before: same container, same tag, same slide_up_in enter animation and zero exit and pop animations. It then commits with commitNow(), so the add has finished when onClick returns. That closes the double-tap gap: the second tap's lookup by tag already finds the first list. commitNow() is allowed here because the transaction does not use the back stack. I keep the tag's value exactly as it is, since the list probably finds or removes itself by that same string elsewhere. I only give it a private constant so the add and the lookup cannot drift apart. I put the lookup in a small private static helper, which needs an import of androidx.fragment.app.Fragment.

I also move setFragmentResultListener ahead of the commit. With commit() the listener was in place long before the fragment ran. With commitNow() the fragment reaches its started state inside the call. Registering first keeps that order, so no result can arrive before anyone listens. When a list is already showing, skipping the registration loses nothing. The listener from the first tap is still registered for the same request key and lifecycle owner, and calling it again would only have replaced it.

I considered other ways. One is disabling rlListContainer while the list is open, but that spreads the fix into the activity and needs re-enabling on every way the list can close. Another is calling executePendingTransactions() after commit(), but that flushes unrelated pending work too. Checking the fragment manager directly follows the actual state: when the list is gone, the next tap opens it again. The isRemoving() test covers a list that is leaving its container, so a tap right after closing does not get swallowed.

Here are two examples. With two quick taps today, the first commit() is still pending when the second tap arrives, and both taps end up adding a CastListFragment. With the new lines, the first tap's commitNow() attaches the list before returning, and the second tap's lookup by tag returns it, so the branch returns. In the second example, a tap arrives after onSaveInstanceState. Today commit() throws IllegalStateException. With the new lines, isStateSaved() is true and the tap is ignored.

The rename and clear-URL branches stay as they are. A test should check three things. Two consecutive clicks on a CastWebVideoActivity leave exactly one fragment in android.R.id.content with the "CastingListFragment" tag. A click after that fragment is removed opens it again. A click after state is saved changes nothing and does not throw.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,6 +19,8 @@
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
 public final class RenameOrCastClickListener implements View.OnClickListener {
+    private static final String CAST_LIST_TAG = "CastingListFragment";
+
     public final int actionType;
     public final Object target;
 
@@ -43,17 +46,21 @@
             case 1: {
                 // Adds a CastListFragment over the activity's whole content view
                 // (android.R.id.content) under the tag "CastingListFragment", with a slide-up
-                // enter animation and none for exit or pop.
+                // enter animation and none for exit or pop. A list that is already showing is
+                // kept as it is, and taps after the state is saved are ignored.
                 CastWebVideoActivity activity = (CastWebVideoActivity) this.target;
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                if (supportFragmentManager.isStateSaved() || isCastListShowing(supportFragmentManager)) {
+                    return;
+                }
                 CastListFragment castListFragment = new CastListFragment();
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                supportFragmentManager.setFragmentResultListener("castFileList://request", activity, new com.mbridge.msdk.advanced.manager.e_2());
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 transaction.setCustomAnimations(R.anim.slide_up_in, 0, 0, 0);
-                transaction.add(android.R.id.content, castListFragment, "CastingListFragment");
-                // commit schedules the add asynchronously, so the list appears on a later frame of
-                // the main thread.
-                transaction.commit();
-                activity.getSupportFragmentManager().setFragmentResultListener("castFileList://request", activity, new com.mbridge.msdk.advanced.manager.e_2());
+                transaction.add(android.R.id.content, castListFragment, CAST_LIST_TAG);
+                // commitNow runs the add before returning, so a second tap on the same frame
+                // already finds the list by its tag.
+                transaction.commitNow();
                 return;
             }
             default:
@@ -61,4 +68,9 @@
                 return;
         }
     }
+
+    private static boolean isCastListShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(CAST_LIST_TAG);
+        return existing != null && !existing.isRemoving();
+    }
 }
